Attached course files that are images open in the in-app viewer only when the link ends exactly in ".jpg" or ".png". Links like "photo.PNG", "photo.jpeg" or "photo.png?v=2" go to the external browser instead. Image files should open in the in-app viewer whatever the extension's case, and also when the link has a query or fragment.

Today `openFileLink` decides where a file goes with `link.endsWith(".jpg") || link.endsWith(".png")`. Images go to `WebViewerActivity`, titled with the file name. Everything else goes to `AndroidUtil.openUrl`. The check is case-sensitive and looks at the very end of the whole link. So an uppercase extension, the common ".jpeg" or ".gif" spelling, or any link carrying a query string such as a version or signature parameter all fall through to the external handler. The existing comment already calls out the case-sensitive behaviour and the ".jpeg" gap as examples, so this is a real gap in how the file list treats images.

I want the decision in a small private static helper instead of a longer inline condition. It has to cut off the query and fragment and then loop over a short list of extensions. Putting that in the `if` would make `openFileLink` hard to read. To compare without case I use `String.regionMatches(true, ...)` against the path part of the link. That avoids lowercasing the whole string, so no `Locale` import is needed and the original link is left untouched. The link passed to the viewer and to `openUrl` is still the full original `link`, query included, so nothing the server expects in the URL is lost. The extensions recognised are ".jpg", ".jpeg", ".png" and ".gif". These are formats a web view renders directly.

For the path end I take the first '?' and then the first '#' if it comes earlier. A link shorter than an extension is handled by the `start >= 0` check. Empty links never reach the helper because of the existing `TextUtils.isEmpty` return. Here are a few examples. "https://host/a.PNG" goes to `openUrl` today and will open in the viewer. "a.png?v=2" likewise switches to the viewer. "a.jpeg#top" switches too. "a.pdf" and "a.png.zip" still go to `openUrl` in both versions. I also have to rewrite the comment above the check, because its case-sensitivity example becomes false.

A test should pin down the mixed-case, query and fragment cases, plus a non-image link that merely contains ".png" earlier in its path.

@@ -428,13 +428,35 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        // The check is case-sensitive. Example: "a.png" opens in WebViewerActivity titled with the
-        // file name, while "a.PNG" or a ".jpeg" link goes to AndroidUtil.openUrl.
-        if (link.endsWith(".jpg") || link.endsWith(".png")) {
+        // The extension is matched without regard to case, ignoring any query or fragment.
+        // Example: "a.PNG" or "a.jpeg?v=2" opens in WebViewerActivity titled with the file name,
+        // while "a.pdf" goes to AndroidUtil.openUrl.
+        if (isImageLink(link)) {
             startActivity(WebViewerActivity.createIntentWithTitle(getActivity(), info.getName(), link));
         } else {
             AndroidUtil.openUrl(getActivity(), link);
         }
+    }
+
+    // True when the link's path ends in an image extension, ignoring case, query and fragment.
+    private static boolean isImageLink(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] extensions = {".jpg", ".jpeg", ".png", ".gif"};
+        for (String ext : extensions) {
+            int start = end - ext.length();
+            if (start >= 0 && link.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleDetailResult(OKResponseResult result) {
